A HomePageCircleListReq whose session or target account is still unset can be passed to writeTo today. The encoder then breaks partway through with an uninformative null-pointer failure and may leave a half-written message in the stream. Even if it got through, the resulting message could never be decoded, because readFrom requires both of those tags.

Encoding should instead refuse such a request before anything is written, with an IllegalStateException that names the missing field and its tag. Complete requests must encode exactly as they do now.

The struct carries three Jce tags: the session at 0, the target account at 1 and the client type at 2. Its two halves do not agree on what a valid message is. readFrom reads tags 0 and 1 with the required flag set to true, so a message missing either of them fails to decode. writeTo writes all three fields unconditionally and never checks that the two struct fields are set. The constructor leaves both stSession and stToUser as null, so a freshly built request is exactly the case writeTo cannot handle.

Today such a request goes straight into the stream. For a struct value, the stream probably writes the field header for the tag and then calls writeTo on the value. With a null value that call fails with a NullPointerException. The stack trace points into the stream rather than at the missing field, and the header for the failing tag has probably been written by then, along with every field before it. If the buffer is reused or inspected, it holds a truncated message.

The command that builds this request copies its own stSession and stToUser into it. Whether those can be null depends on state outside this struct, so the request should protect the contract itself rather than rely on every builder getting it right.

I want writeTo to check both required fields before touching the stream. If one is missing, it throws an IllegalStateException whose message names the field and its tag. That exception type fits because the object is simply not in a state that can be encoded. It also lets a caller tell "request not filled in" apart from a genuine bug inside the encoder.

The check sits in a small private static helper that takes the value, the field name and the tag. The two calls read as a plain statement of what is required, and the message text lives in one place. I check stSession first, then stToUser, matching the tag order. When both are missing, the reported field is the first one the encoder would have reached, tag 0.

I considered skipping the unset fields in writeTo, as the structs with optional fields do with their null checks. That would be wrong here. It would produce a message that readFrom, and any peer following the same definition, rejects, which just moves the failure to the other side of the wire. I also considered filling in the shared prototypes, defaultSession or defaultToUser, when a field is unset. That would quietly send an empty session and an empty account, which is worse than failing. The prototypes exist only to tell the decoder which struct to build, and they should not leak into outgoing data. So the required tags stay required, and the encoder enforces what the decoder demands.

eClientType is a primitive int. It always has a value, the constructor's default of EClientType.NATIVE or whatever the caller set, so it needs no check and is written as before. The wire format does not change for any request that encodes today. Tag order, tag numbers and values are all identical, and the checks only stop requests that already failed.

Two examples. Take a request with stSession set and stToUser still null. Under the present lines, writeTo writes the session under tag 0, begins tag 1, and then hits a NullPointerException from inside the stream. Under the new lines, writeTo throws IllegalStateException with the message "HomePageCircleListReq.stToUser (tag 1) is required but not set", and the stream receives nothing. A default-constructed request with both fields null currently fails at tag 0 with a NullPointerException. Afterwards it fails with "HomePageCircleListReq.stSession (tag 0) is required but not set", again before any byte is written.

A few comments need to follow the code. The file header says writeTo writes all three fields with no null checks, which becomes false, so it should say that writeTo holds itself to the same contract as readFrom. The writeTo doc comment should explain the up-front check and the exception. The constructor deserves a short note that the two nulls must be replaced before encoding. The readFrom comment about required tags can mention that writeTo enforces the same two fields. Decoding, display, equals and the stub server's use of a default-constructed prototype as a decode target are untouched, because none of them call writeTo on an incomplete request.

A test should pin this down. It should call writeTo on a new HomePageCircleListReq and expect an IllegalStateException mentioning stSession, then check that the output stream's buffer is still empty. It should set only stSession and expect the message about stToUser and tag 1. With both fields set, writeTo followed by readFrom into a fresh instance should round-trip all three values, including a non-default eClientType. That last case shows valid requests encode as before.

@@ -1,7 +1,9 @@
 /*
  * Request struct carrying a session, a target user account and a client type as Jce tags 0, 1 and
- * 2. writeTo writes all three with no null checks. readFrom treats the session and the account as
- * required and the client type as optional, so a peer's message must always carry tags 0 and 1.
+ * 2. readFrom treats the session and the account as required and the client type as optional, so
+ * a peer's message must always carry tags 0 and 1. writeTo holds itself to the same contract: it
+ * refuses, before writing anything, to encode a request whose session or account is unset, since
+ * no reader could decode such a message.
  * The static prototypes only give the decoder the nested struct types.
  */
 package com.dw.quan.data.jce.circle;
@@ -28,6 +30,8 @@
 
     public HomePageCircleListReq()
     {
+        // Both required fields start unset. Callers must fill them in before writeTo, which
+        // rejects a request that still lacks either of them.
         stSession = null;
         stToUser = null;
         // The client type starts as the value of EClientType.NATIVE. readFrom keeps this value
@@ -78,19 +82,38 @@
 
     /**
      * Every field is written unconditionally, unlike the structs that null-check their optional
-     * fields.
+     * fields. The session and the account are required by readFrom, so both are checked first: a
+     * missing one raises an IllegalStateException naming the field and its tag, and nothing at all
+     * reaches the stream. Without the check the stream would fail partway through, after part of
+     * the message had already been written.
      */
     public void writeTo(JceOutputStream _os)
     {
+        checkRequired(stSession, "stSession", 0);
+        checkRequired(stToUser, "stToUser", 1);
         _os.write(stSession, 0);
         _os.write(stToUser, 1);
         _os.write(eClientType, 2);
     }
 
+    /**
+     * Rejects an unset required field before any byte is written, so a caller that forgot to fill
+     * in the request learns which field is missing instead of seeing a failure inside the stream.
+     */
+    private static void checkRequired(Object value, String name, int tag)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("HomePageCircleListReq." + name + " (tag " + tag
+                    + ") is required but not set");
+        }
+    }
+
     public void readFrom(JceInputStream _is)
     {
         // The true flag makes the tag required, so decoding fails if the session or the account
-        // tag is missing.
+        // tag is missing. writeTo checks the same two fields, so every message it produces
+        // carries both tags.
         stSession = (UserSession)_is.read(defaultSession, 0, true);
         stToUser = (UserAccount)_is.read(defaultToUser, 1, true);
         // For a primitive, the first argument is the value returned when the optional tag is
